After a new avatar uploads on the profile edit screen, the preview changes, but the score, ranking and advice loaded for the old picture stay beside it. The recruiter reads a verdict on a photo that is gone. Outdated avatar tips should disappear once the new picture is in place.

When an upload returns a non-empty path, the subscriber stores it in icon, points nameImg at the new picture and traces the success. Nothing there touches the tip views. Any tip shown when the profile loaded therefore stays on screen, although it was written about the previous avatar, or about having none. The preview and the text next to it then contradict each other until the screen closes.

I clear the tips at the point where the preview changes, because that is the moment they stop being true. Recalculating them is not an option: the upload result is only a path string, with no score or advice in it. Requesting the profile again would probably return data for the saved avatar, since the new one has not been submitted yet, and could overwrite other fields the user has typed. Hiding at the avatar click or after the crop would be too early, because the upload can still fail and the old picture, with its valid tips, would remain.

With a result such as "a/b.jpg", the present lines swap the preview and leave a visible score where it is; the new lines swap the preview and then set all the tips to GONE. With an empty result the condition is false in both cases, so the old avatar and its tips stay together, which is right. If no tip was showing, hiding them again does nothing, and a second upload is equally harmless.

I hide the four text views as well as their container, so no old text can reappear if the container is shown again later, and so the result does not depend on how the layout nests them. The success trace stays as it is. A test should pin down that the tips are gone after a non-empty result, and that they keep their visibility after an empty one. The layout is worth a look on a device, since the space the tips occupied probably collapses.

@@ -784,6 +784,19 @@
     }
 
     /**
+     * Hides the empty-avatar tip and all score tips together with their container. They describe
+     * the avatar the profile was loaded with, so they no longer apply once another picture has
+     * taken its place.
+     */
+    private void hideHeadIconTips() {
+        mEmptyTips.setVisibility(View.GONE);
+        mIconScore.setVisibility(View.GONE);
+        mScoreBeyond.setVisibility(View.GONE);
+        mIconTips.setVisibility(View.GONE);
+        mHeadTips.setVisibility(View.GONE);
+    }
+
+    /**
      * Crops the picked file into a square of at least 300 px, written under the app's external
      * files dir with a name of the current millis plus "cropped". The crop screen's result, if it
      * passes intentIsNull, becomes the output URI.
@@ -874,6 +887,9 @@
                         if (!(TextUtils.isEmpty(s))) {
                             JobDrawPersonInfoEditActivity.this.icon =s;
                             nameImg.setImageURI(Uri.parse(JobFunctionalUtils.getFullPicUrl(icon)));
+                            // The upload returns only a path, so there are no new tips to show in
+                            // place of the outdated ones.
+                            hideHeadIconTips();
 
                             ZCMTrace.trace(pageInfo(), "bjob_company_edit_headimg_upload_success");
                         }
